Search on the entertainment screen misbehaves whenever the list is not ready. Text typed before the server replies is ignored, so the list shows up unfiltered under whatever the user already typed. If the request fails, a toast appears and search stays empty until the screen is reopened. Search should always match the text in the box: text typed early should apply once the list arrives, and after a failed load the next search input should try to fetch the list again. No new controls should be needed.

The search box filters through `searchAdapter`, and that adapter exists only after `getEntertainmentList` gets a response. In `onQueryTextChange` any non-empty text swaps the icon grid for the results area, then filters only `if (searchAdapter != null)`. When the adapter is still null, the text is dropped. The response callback later builds the adapter from `searchList` and sets it on the recycler view, but it never looks at the search box. The error callback only shows a toast.

This causes two visible gaps. First, the user opens the screen and types "kino" at once, before the reply arrives. The results area appears with nothing in it. When the reply lands, it fills with every entry for the chosen city, say seven entries, while "kino" is still in the box. The list only matches after the user changes the text again. Second, the request fails. `searchAdapter` stays null for the life of the activity, and every later keystroke opens an empty results area with no way to recover short of leaving the screen.

The fix I want has two parts. The listener remembers the last non-empty query, and the response applies it once the adapter exists. A search input made while no adapter exists and no request is running starts the request again. The search box is the only place the user is looking at in this state, so retrying from there needs no new view or layout id. I don't want to retry automatically from the error callback. With no connection, an automatic retry would loop on toasts and requests, while retrying on the user's next keystroke or submit is bounded by what the user does.

To stop duplicate requests while one is already running, I keep a boolean `listLoading`. It is set just before `queue.add(stringRequest)` and cleared in both the success and the error lambda. Volley delivers both callbacks on the main thread, the same thread the query listener runs on, so a plain field is enough. The error lambda grows into a block so it can clear the flag. Its toast keeps exactly the same text and duration.

For the remembered text I use a `lastQuery` string field that starts as empty. It is set whenever non-empty text arrives and reset to empty when the box is cleared. The reset matters for a late reply. If the user types, then clears the box, then the response arrives, no stale filter should be applied. The results area is hidden then anyway, and the next text refilters. When the adapter already exists, clearing still leaves it filtered by the last text, as it does today. The listener comment needs rewording so it still describes that accurately alongside the new behaviour.

Once the adapter is created, the response runs `searchAdapter.getFilter().filter(lastQuery)` only when `lastQuery` is not empty. So when nobody typed anything, loading behaves exactly as it does now. The filter call is the same one the listener already uses, so it should give the same results as typing the text after the load. It also runs when JSON parsing stopped early. The adapter is built after the try block in that case too, so the filter is simply applied to whatever entries made it into `searchList`.

The retry is safe against doubled entries. A retry only happens while `searchAdapter` is null. The adapter is assigned in every success callback, even after a parse error, so a second request is only ever made after a network error. In that case the first callback added nothing to `searchList`, and I don't need to clear the list before refilling it. `onQueryTextSubmit` gets the same retry, so pressing search after a failure also fetches again. It still returns false, which leaves submit handling to the SearchView as before.

Three comments become false and need updating. The field comment says the adapter stays null after a network error; now it stays null only until a later search input retries. The comment inside the change listener mentions only that the adapter may be missing. The method comment on `getEntertainmentList` should mention that only one request runs at a time and that typed text is applied on arrival.

Other behaviour stays as it is. The category images, drawer, cart bar and endpoint are untouched. The request is still a POST with an empty parameter map, and the city comparison is unchanged. `MainMenuActivity` starts this activity with a plain intent, and the menu test only checks that the activity opens, so neither sees any difference.

A test should cover three cases. Typing before the fake response resolves must produce a filtered adapter once it does. After an error response, a text change must enqueue exactly one new request, and a further keystroke while that request is pending must enqueue none. Clearing the box before the response arrives must leave the adapter unfiltered.

@@ -55,9 +55,19 @@
     private final String URL = LocalStorage.SERVER + "server/getEntertainmentList.php";
     /**
      * Created only inside the response callback of getEntertainmentList, so it stays null until a
-     * response arrives and also after a network error.
+     * response arrives; after a network error it stays null until a later search input retries
+     * the request.
      */
     private EntSearchAdapter searchAdapter;
+    /**
+     * Last non-empty text typed in the search box, applied to the adapter as soon as it exists.
+     * Reset to empty when the box is cleared.
+     */
+    private String lastQuery = "";
+    /**
+     * True while a list request is in flight, so search input does not start a second request.
+     */
+    private boolean listLoading = false;
     /**
      * Holds the chosen city's entries in server order; the adapter is given this same list object.
      */
@@ -151,6 +161,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit after a failed load fetches the list again.
+                if (searchAdapter == null && !listLoading) {
+                    getEntertainmentList();
+                }
                 // Returning false leaves submit handling to SearchView, since filtering already
                 // happens on each text change.
                 return false;
@@ -159,17 +173,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Any non-empty text swaps the icon grid for the results area. Clearing the text
-                // swaps back but leaves the adapter filtered by the last text, until new text
-                // refilters it.
+                // swaps back; an existing adapter stays filtered by the last text until new text
+                // refilters it, while a list still loading arrives unfiltered.
                 if (!newText.isEmpty()) {
+                    lastQuery = newText;
                     constraintLayoutSearch.setVisibility(View.VISIBLE);
                     constraintLayoutIcon.setVisibility(View.GONE);
-                    // the adapter only exists once the list has been loaded
+                    // the adapter only exists once the list has been loaded; until then the text
+                    // is kept for the response, and a load that failed is started again
                     if (searchAdapter != null) {
                         searchAdapter.getFilter().filter(newText);
+                    } else if (!listLoading) {
+                        getEntertainmentList();
                     }
                 }
                 else {
+                    lastQuery = "";
                     constraintLayoutSearch.setVisibility(View.GONE);
                     constraintLayoutIcon.setVisibility(View.VISIBLE);
                 }
@@ -260,7 +279,8 @@
 
 
     /**
-     * Fetches all entries and keeps those whose city equals the chosen city.
+     * Fetches all entries and keeps those whose city equals the chosen city. Only one request runs
+     * at a time, and text already typed in the search box is applied once the list arrives.
      */
     private void getEntertainmentList(){
 
@@ -311,7 +331,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             searchAdapter = new EntSearchAdapter(this, searchList);
             recyclerView.setAdapter(searchAdapter);
-        }, error -> Toast.makeText(EntertainmentActivity.this,error.toString().trim(),Toast.LENGTH_SHORT).show()){
+            listLoading = false;
+            // Text typed before the list arrived is applied now, so the results match the box.
+            if (!lastQuery.isEmpty()) {
+                searchAdapter.getFilter().filter(lastQuery);
+            }
+        }, error -> {
+            // Cleared so the next search input can retry the request.
+            listLoading = false;
+            Toast.makeText(EntertainmentActivity.this,error.toString().trim(),Toast.LENGTH_SHORT).show();
+        }){
             @Override
             protected Map<String, String> getParams() {
 
@@ -319,6 +348,7 @@
             }
         };
 
+        listLoading = true;
         queue.add(stringRequest);
     }
 
